A failed fee result only says that it failed, so code that retries on failure treats a cancelled payment or a short balance like a failed API fetch. Let callers ask a result whether repeating the same step could help, so that pointless retries can be avoided.

The status helpers answer only whether the result is FAIL or SUCCESS. `FailReason` does separate a fetch error from a cancel, a short balance and the rest, but it is a bare list of constants that says nothing about which of them may pass by themselves. I know that one caller in the reader retries when `isFailed()` is true and its retry count is still 0, and nothing in that condition looks at the reason. Any caller wanting to be more careful has to write its own comparison against the constants.

I put the classification on the enum, as `isTransient()`, and the question callers really ask on the result, as `canRetry()`. A boolean constructor argument on every constant would also work, but with a single true value it adds more noise than one comparison. Narrowing `isFailed()` itself would be wrong, since a cancelled result is still a failed one and callers depend on that answer.

Only `FEE_API_FETCH_ERR` counts as transient. Judging by the names, a cancel is the user's decision, and a short balance needs a top-up first. A parse error would probably come back with the same reply, and `UNKNOWN` gives no ground for expecting a better outcome. The reason alone is not enough, because it is stored apart from the status, so `canRetry()` also requires `isFailed()`. A null reason gives false, in line with how a null status is already answered.

With status FAIL and reason `FEE_CANCEL`, `isFailed()` gives true today and still does, while `canRetry()` gives false. With FAIL and `FEE_API_FETCH_ERR` both give true. A test should pin down those two, an ORDER result carrying `FEE_API_FETCH_ERR`, which must give false, and a failed result with a null reason. Existing callers see no difference until they choose to ask the new question; moving the reader's retry over to it is a separate step.

@@ -74,6 +74,14 @@
     return FeeStatus.FAIL.equals(mFeeStatus);
   }
 
+  /**
+   * Whether repeating the same fee step may succeed. Only a failed result can be retried, and a
+   * null reason gives false.
+   */
+  public boolean canRetry() {
+    return isFailed() && mFailReason != null && mFailReason.isTransient();
+  }
+
   public boolean isSuccess() {
     return FeeStatus.SUCCESS.equals(mFeeStatus);
   }
@@ -107,7 +115,15 @@
   }
 
   public enum FailReason {
-    FEE_API_FETCH_ERR, FEE_PROTOCOL_PARSE_ERR, FEE_NOT_ENOUGH, FEE_NEED_FRONT, FEE_CANCEL, FEE_ORDER_FAIL, FEE_ORDER_CHANGE_DOWNLOAD, UNKNOWN
+    FEE_API_FETCH_ERR, FEE_PROTOCOL_PARSE_ERR, FEE_NOT_ENOUGH, FEE_NEED_FRONT, FEE_CANCEL, FEE_ORDER_FAIL, FEE_ORDER_CHANGE_DOWNLOAD, UNKNOWN;
+
+    /**
+     * True for a reason that may pass without the user doing anything. UNKNOWN is not counted, as
+     * nothing suggests that a second attempt would end differently.
+     */
+    public boolean isTransient() {
+      return this == FEE_API_FETCH_ERR;
+    }
   }
 
   public enum FeeStatus {
